A refresh of a plant location throws away the stored location before the new one has arrived. If the refresh then fails, for instance offline, the next ordinary request fails too, although a good location was there a moment before. Keep the last known location until a refresh succeeds, and still return the error from the failed refresh itself. Only when the server says that the plant does not exist should the stored location go. A location must also be found again under the id the caller asked with, even if the response spells that id differently.

The problem sits at the top of `getPlantLocation`. When `refresh` is true, the method calls `cash.remove(plantId)` before it has checked connectivity or sent anything. Whatever happens afterwards, the old location is gone. The comment there states the consequence openly: a refresh while offline returns NO_INTERNET and leaves nothing cached for that id.

That works against the purpose of the lines just below it. A cached value is returned before the connectivity check so that it is still available offline. A caller that asks for fresh data at the wrong moment loses exactly that guarantee. The same loss follows from a timeout, a server fault or a body that cannot be parsed, because the removal comes before all of them.

Take a `cash` that holds a location for "42", and a device that has just gone offline. Today `getPlantLocation("42", true)` removes the entry and returns the NO_INTERNET error. A following `getPlantLocation("42", false)` finds nothing in the map, reaches the connectivity check and returns the same error. With the new behaviour the first call still returns NO_INTERNET, but the entry is untouched, so the second call returns `Success` with the stored location.

The simplest cure is to let `refresh` skip the cache lookup instead of emptying the cache. The lookup moves inside `if (!refresh)`, and nothing is removed in advance. When the request succeeds, the assignment into `cash` overwrites the old value, so a successful refresh ends in the same state as before. I considered removing the entry first and putting it back on failure, but that needs a restore step on every failing path and leaves a window in which the entry is missing. Not touching it is shorter and has no such path to forget.

I also considered returning the old location from a failed refresh. That would hide the failure from a caller who explicitly asked for current data, and it would change what the refresh call returns today. The error stays the answer to the refresh, and a caller who is content with the last known value can ask again with `refresh` set to false.

Overwriting only works if the new value lands under the key that the lookup uses, and at present this is not guaranteed. The lookup uses the `plantId` argument, while the store uses `it.plantId`, which comes from the response. Suppose a caller asks for "ab1" and the server answers with the id "AB1". Today the location is stored under "AB1", so every further call for "ab1" misses the cache and goes to the network. I do not know whether the server ever does this, but the code allows it, and nothing compares the two ids.

Once the early removal is gone, that mismatch would matter more, because a refresh could succeed and still leave an older entry under the requested id. So I pass the requested id into `parseSuccessfulResponse` and store under it. In the example the location then sits under "ab1", and the next plain call for "ab1" returns it without a request. The `plantId` inside the returned `PlantLocation` still comes from the response. The one visible cost is that a first call for "AB1" no longer profits from an earlier call for "ab1" and makes its own request. I accept that, since each id a caller uses then behaves predictably.

I do not want to treat every failure alike, though. If the server answers a refresh with 404 or 410, it has told us something about the plant itself, and the cached location is no longer the last known good state. Keeping it would make every later plain call return a plant that is gone, whereas today such a call asks the server again. For these two codes I therefore remove the entry, and I do so before `parseApiError` runs, so the removal does not depend on how the error body is read. On a call without `refresh` this branch is only reached when nothing was found in the cache, so the removal has no effect there.

Other error codes keep the entry. A 500 says that the server has trouble, and a 401 says that the login has trouble; neither tells us that the location is wrong. 403 is less clear, because it could mean lost access to one plant or a general permission problem. I leave it with the codes that keep the entry, since the error still reaches the caller who asked for the refresh. The check goes into a small private extension on `Response`, which uses the constants from `HttpURLConnection` rather than bare numbers.

The remaining failures need no extra handling. An exception from `execute()` goes to the catch block, which only builds an `Error`. A successful response whose plant id is null or empty returns UNEXPECTED_API_RESULT from the branch before the one that stores. In both cases the map is not written, so the older entry survives by itself. An exception while the body is being mapped also comes before the assignment in `also`.

Several comments become false with this change and have to follow it: the file header, the description of the keys of `cash`, the remark about dropping the entry first, and the note beside the store. The constructor stays as it is, so `SMA.kt`, which creates the repository from a connectivity object and the service, needs no change. Neither the signature of `getPlantLocation` nor its error reasons are affected.

A test should fill the cache, let a refresh fail offline, and check both that the refresh returns the error and that the next plain call returns the old location without another request. The same sequence is worth running with a 500 and with an empty plant id in the response. With a 404 the next plain call must go to the service again. A successful refresh must replace the value that plain calls return. Finally, a response whose id differs from the requested one should be served from the cache on the second call with the requested id, while the returned object still carries the id from the response.

@@ -1,9 +1,11 @@
 /*
  * Loads a plant's location and address from the monitoring API and keeps each parsed result in an
- * in-memory map owned by this instance. getPlantLocation serves a cached entry when one exists.
- * Otherwise it checks Connectivity and runs the Retrofit call synchronously.
- * parseSuccessfulResponse builds the PlantLocation with nested PlantAddressDetails and stores it.
- * Failures are returned as Error values and are never stored.
+ * in-memory map owned by this instance. getPlantLocation serves a cached entry when one exists and
+ * no refresh is asked for. Otherwise it checks Connectivity and runs the Retrofit call
+ * synchronously. parseSuccessfulResponse builds the PlantLocation with nested PlantAddressDetails
+ * and stores it under the requested plant id. Failures are returned as Error values and are never
+ * stored. A failed refresh leaves the cached entry in place, unless the server answers that the
+ * plant does not exist.
  */
 package de.telnevio.sdk.repository
 
@@ -22,6 +24,7 @@
 import de.telnevio.sdk.helper.parseApiError
 import de.telnevio.sdk.rest.MonitoringApiService
 import de.telnevio.sdk.rest.model.ApiPlantLocation
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -32,23 +35,22 @@
 ) : PlantLocationRepository {
 
     /**
-     * Keys are plant ids read from responses. Entries never expire and are removed only by a
-     * refresh for the same id.
+     * Keys are the plant ids callers ask for, which can differ from the id in the response.
+     * Entries never expire. A successful refresh for the same id replaces an entry, and only an
+     * answer that the plant does not exist removes it.
      */
     private val cash = mutableMapOf<String, PlantLocation>()
 
     override fun getPlantLocation(plantId: String, refresh: Boolean): Result<PlantLocation> {
-        if (refresh) {
-            // Dropping the entry first means a refresh while offline returns NO_INTERNET and
-            // leaves nothing cached for that id.
-            cash.remove(plantId)
-        }
-
-        val cashedValue = cash[plantId]
-        // A cached value is returned before the connectivity check, so it is still available
-        // offline.
-        if (cashedValue != null) {
-            return Success(cashedValue)
+        // A refresh only bypasses the cached entry here. The entry stays until a new value is
+        // stored, so a refresh that fails does not lose the last known location.
+        if (!refresh) {
+            val cashedValue = cash[plantId]
+            // A cached value is returned before the connectivity check, so it is still available
+            // offline.
+            if (cashedValue != null) {
+                return Success(cashedValue)
+            }
         }
 
         return if (connectivity.isConnectedToInternet()) {
@@ -57,13 +59,18 @@
                 val response = monitoringApiService.getPlantLocation(plantId).execute()
 
                 if (response.isSuccessful) {
-                    parseSuccessfulResponse(response)
+                    parseSuccessfulResponse(plantId, response)
                 } else {
+                    if (response.isPlantMissing()) {
+                        // The server no longer knows the plant, so the last known location must
+                        // not be served again.
+                        cash.remove(plantId)
+                    }
                     response.parseApiError()
                 }
             } catch (e: Exception) {
                 // Any other exception, including one thrown while mapping the body, becomes
-                // UNKNOWN.
+                // UNKNOWN. An entry cached earlier is not touched here.
                 when (e) {
                     is SocketTimeoutException, is UnknownHostException -> Error(SERVER_CONNECTION, e)
                     is JsonParseException -> Error(API_MODEL_PARSING, e)
@@ -78,9 +85,13 @@
     /**
      * Only a null body or a null or empty plantId gives UNEXPECTED_API_RESULT. A null plantAddress
      * still yields an address object. Its strings are EMPTY, and its longitude, latitude and
-     * elevation are 0.0, which reads the same as a real zero.
+     * elevation are 0.0, which reads the same as a real zero. The location is stored under
+     * requestedPlantId, while its own plantId keeps the value from the response.
      */
-    private fun parseSuccessfulResponse(response: Response<ApiPlantLocation>): Result<PlantLocation> = response.body()?.let { apiPlantLocation ->
+    private fun parseSuccessfulResponse(
+        requestedPlantId: String,
+        response: Response<ApiPlantLocation>
+    ): Result<PlantLocation> = response.body()?.let { apiPlantLocation ->
         if (apiPlantLocation.plantId.isNullOrEmpty()) {
             Error(UNEXPECTED_API_RESULT, Throwable("Plant id in a plant location response is null or empty"))
         } else {
@@ -103,13 +114,20 @@
                         plantElevation = apiPlantLocation.plantAddress?.plantElevation ?: 0.0
                     )
                 ).also {
-                    // A later call with refresh false for this id returns this object without a
-                    // network call.
-                    cash[it.plantId] = it
+                    // Replaces any older entry. A later call with refresh false for the requested
+                    // id returns this object without a network call.
+                    cash[requestedPlantId] = it
                 }
             )
         }
     } ?: Error(UNEXPECTED_API_RESULT, Throwable("ApiPlantLocation is null."))
+
+    /**
+     * Other error codes, such as those for a server fault or a rejected login, say nothing about
+     * the plant itself and do not count here.
+     */
+    private fun Response<ApiPlantLocation>.isPlantMissing(): Boolean =
+        code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
 
     companion object {
 
